Attachments converted to materials often end up with poor file details. One without a file name gets neither a name nor an extension, although its local path is known. One whose file name has no dot gets the whole name as its extension, so "README" has the extension "README".

Every emitted material should have the best name and extension that its file name, mime type and local path allow. A leading dot should not count as the start of an extension, and an unknown extension should stay unset. Ordinary names such as "a.b.pdf" must convert as they do today.

The name and extension of a material are set in a single block, and that block only runs when `entry.mFileName` is not empty. Inside it, `substringBeforeLast(".")` supplies the name and `substringAfterLast(".")` supplies the extension. Nothing else is consulted, even though the mime type has just been copied to the material and `filePath` has already proved to be non-empty.

This causes two separate problems. An attachment with an empty file name skips the block, so its material goes to `MaterialManager` with both fields unset. An attachment whose file name has no dot does enter the block, but both Kotlin functions return the whole receiver when the delimiter is missing. The existing comment even says that such a name yields the whole name for both fields. Anything that later uses the extension to choose an icon or a file type would then get a meaningless value.

I want a fixed order of sources for each field. The name comes from the attachment's file name, and if that is empty, from the last segment of the local path. The extension comes from the file name first, then from the mime type, then from the local path. I put the mime type ahead of the path because the local file may be a cached copy whose own suffix says little about the content, whereas the mime type travels with the attachment. Android's `MimeTypeMap` already does that lookup, so I do not need a table of my own that somebody would have to maintain.

One mime type needs special handling. `application/octet-stream` only says that the content is bytes, yet some platform versions probably map it to an extension anyway. If I accepted that answer, it would hide a perfectly good suffix on the local path. I therefore treat this type as no information and move on to the path. I also cut off any parameters after a semicolon before the lookup, because a value such as "text/plain; charset=utf-8" would otherwise probably miss the entry for the plain type.

Take an attachment with an empty file name, the mime type `application/octet-stream` and the path "/data/res/scan.pdf". Today its material has neither a name nor an extension. With the new rules the name falls back to the segment "scan.pdf" and becomes "scan". The extension finds nothing in the file name, ignores the generic mime type and takes "pdf" from the path.

Now take "README" with the same generic mime type and the path "/data/v1.2/blob". Today both the name and the extension are "README". Afterwards the name is still "README", but the extension stays unset, since no source knows one. The dot in the directory "v1.2" must not count, which is why only the last path segment is inspected. A plain "a.b.pdf" still gives "a.b" and "pdf", because the split remains at the last dot and the file name is the first source for both fields.

Dots at either end of a name deserve a decision. For ".config" the present code gives an empty name and the extension "config". I only accept a dot that comes after at least one character, so the name becomes ".config" and the extension is looked up elsewhere. For "report." the name remains "report", but the empty suffix no longer ends the search, so the mime type or the path can supply the extension. If neither can, the field is left unset, where today it is assigned an empty string. I do not try to judge whether a suffix looks plausible: a name such as "Notes 3.30 pm" keeps "30 pm" as its extension, as it has today, because any rule for rejecting that would be a guess.

I considered simply using `substringAfterLast(".", "")` in the existing block. That would stop a name from being repeated as its extension, but it would still leave attachments without a file name untouched and would never use the mime type. Small private functions inside the subscriber suit the whole need better, because each source can be read separately and the loop body stays short. They are called before `fillMaterialInfo`, so the material is already complete in these two fields when it is registered.

For callers, the constructor keeps its three parameters, so `ObservableCreate(AttachmentMaterialSubscriber(mAttachments, account, maxFileSize))` compiles as before. The size check is untouched, so the same attachments are accepted, and the materials are added in the same order. What still has to be checked is whether any consumer of the materials takes a missing name as a sign that the attachment had no file name, though I think that is unlikely. The header comment and the class comment should also describe where the two fields come from.

A test should pin down the order of sources as well as the results. Useful cases are "a.b.pdf", a name without a dot combined with a specific mime type, an empty name with the generic type and a suffixed path, a leading dot, a trailing dot, and a path whose only dot is in a directory. `MimeTypeMap` belongs to the platform, so the mime cases need a device or a simulated Android environment. The expected extension there is better read from the map itself than written as a literal, since platform versions may differ.

@@ -5,10 +5,13 @@
  * becomes a filled-in material that is registered with MaterialManager; any other attachment is
  * logged and left out of the list. Path lookup errors are caught per attachment, so they do not
  * stop the loop. An exception from a later step reaches the subscriber as an error.
+ * A material's name comes from the attachment's file name, or from the local path if that is empty.
+ * Its extension comes from the file name, then from the mime type, then from the local path.
  */
 package com.evernote.ui.note
 
 import android.text.TextUtils
+import android.webkit.MimeTypeMap
 import com.evernote.client.AbstractAccount
 import com.evernote.note.composer.Attachment
 import com.evernote.util.BitmapFileUtil
@@ -20,6 +23,7 @@
 
 /**
  *@describe: 附件转换subscriber
+ * Completes a material's name and extension when the attachment's file name does not provide them.
  */
  internal class AttachmentMaterialSubscriber(
     private val attachments: ArrayList<Attachment>,
@@ -27,6 +31,11 @@
     private val maxFileSize: Long
 ) :
     ObservableOnSubscribe<ArrayList<com.obnevio.library.bean.Material>> {
+
+    private companion object {
+        // This type only says that the content is bytes, so it never decides an extension.
+        const val GENERIC_MIME_TYPE = "application/octet-stream"
+    }
 
     override fun subscribe(emitter: ObservableEmitter<ArrayList<Material>>) {
         val materialList = ArrayList<com.obnevio.library.bean.Material>()
@@ -63,11 +72,15 @@
                 if (fileSize > 0 && fileSize <= this.maxFileSize) {
                     material.fileUri = entry.uri
                     material.mime = entry.mMime
-                    if (!TextUtils.isEmpty(entry.mFileName)) {
-                        // For "a.b.pdf" the name becomes "a.b" and the extension "pdf". A file
-                        // name without a dot yields the whole name for both fields.
-                        material.name = entry.mFileName.substringBeforeLast(".")
-                        material.extension = entry.mFileName.substringAfterLast(".")
+                    // For "a.b.pdf" the name becomes "a.b" and the extension "pdf". A field for
+                    // which no source has a value stays unset.
+                    val name = resolveName(entry.mFileName, filePath)
+                    if (name.isNotEmpty()) {
+                        material.name = name
+                    }
+                    val extension = resolveExtension(entry.mFileName, entry.mMime, filePath)
+                    if (extension.isNotEmpty()) {
+                        material.extension = extension
                     }
                     material.resourceHash = entry.hash
                     material.resourceSize = fileSize
@@ -94,4 +107,35 @@
         emitter.onNext(materialList)
         emitter.onComplete()
     }
+
+    private fun resolveName(fileName: String?, localPath: String): String {
+        val source = fileName.orEmpty().ifEmpty { lastSegmentOf(localPath) }
+        val dot = source.lastIndexOf('.')
+        return if (dot > 0) source.substring(0, dot) else source
+    }
+
+    private fun resolveExtension(fileName: String?, mime: String?, localPath: String): String {
+        // The mime type goes before the path, because the local file may be a cached copy whose
+        // suffix says little about the content.
+        return extensionOf(fileName.orEmpty())
+            .ifEmpty { extensionFromMime(mime) }
+            .ifEmpty { extensionOf(lastSegmentOf(localPath)) }
+    }
+
+    private fun extensionFromMime(mime: String?): String {
+        // "text/plain; charset=utf-8" is looked up as "text/plain".
+        val type = mime.orEmpty().substringBefore(";").trim()
+        if (type.isEmpty() || type.equals(GENERIC_MIME_TYPE, ignoreCase = true)) {
+            return ""
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(type).orEmpty()
+    }
+
+    private fun extensionOf(fileName: String): String {
+        // A leading dot, as in ".config", belongs to the name and does not start an extension.
+        val dot = fileName.lastIndexOf('.')
+        return if (dot > 0) fileName.substring(dot + 1) else ""
+    }
+
+    private fun lastSegmentOf(path: String): String = path.substringAfterLast("/")
 }
